Tapping a collected course opens the next screen with a title built as the category name followed by the team name in parentheses. When a row has no team name, or no category name, the title looks broken: a missing value shows up as the word "null", as in "Math(null)" or "null(A)", and an empty one leaves "Math()". Both screens reached from this list show that text to the user. The title should only use the names that are present. It should keep "Math(A)" when both exist, show just the one name when the other is missing or blank, and stay empty when neither exists.

Today the tap handler reads `adapter.mData.get(position)` again and again. It branches on `status==0`, then starts either `MyKeMuActivity` or `TwoClassActivity`. In both branches it passes the same three extras: `teamId`, `type` set to 2, and a `title` made by plain string concatenation, `assortName+"("+teamName+")"`. Java turns a null reference into the text "null" when it concatenates, so a row with a null `teamName` yields "Math(null)". A row with an empty one yields "Math()". Nothing in the fragment checks either name before it builds the string.

The fix is to build the title in one place and base it on which names are actually there. A small private method that takes the `VideoBean` does this well. It returns `assortName(teamName)` when both names carry text, only the present name when one is missing or blank, and an empty string when both are. I treat a whitespace-only name as missing, because "Math(  )" is as unhelpful as "Math()". When a name does carry text, I pass its original value through untouched. That keeps today's output for well-formed rows character for character, so "Math" and "A" still give "Math(A)", and " Math" and "A" still give " Math(A)".

I could patch the expression inline in both branches, but the two branches already duplicate the whole intent chain, and the only difference between them is the target class. So I also collapse the branches. I read the bean once, pick `MyKeMuActivity.class` when `status==0` and `TwoClassActivity.class` otherwise, and build a single intent. The extras keep the same keys and the same values, and `teamId` is still passed as the same field, so `putExtra` resolves to the same overload as before. The receiving activities therefore see no difference except in the title text for rows with a missing name.

For the blank check I use `TextUtils.isEmpty` on a trimmed copy, after testing for null myself. `TextUtils` is part of the platform and needs only an import. I keep the trimmed copy local to the check and don't use it as the displayed value, so that padding in real names is left alone, as it is today.

Here are some examples with their values. With `assortName` "Math" and `teamName` "A", the current lines give "Math(A)" and the new ones give "Math(A)". With `assortName` "Math" and `teamName` null, the current lines give "Math(null)" and the new ones give "Math". With `assortName` null and `teamName` "A", the current result is "null(A)" and the new one is "A". If both are null, today's title is "null(null)" and the new one is "". A `teamName` of "  " currently produces "Math(  )" and will produce "Math".

An empty title is the one case where the receiving screen might behave differently from before, since it previously always got a non-empty string. It probably just sets the text on its title bar, so an empty header is a better outcome than "null(null)". Still, how `MyKeMuActivity` and `TwoClassActivity` use the extra has to be checked. Navigation itself doesn't change: status 0 still goes to `MyKeMuActivity` and every other status to `TwoClassActivity`, with `type` 2 in both cases.

The comment above the tap handler describes the title format and gives the "Math"/"A" example. I extend it to say what happens when a name is missing. I also add a sentence to the class header so a reader knows that titles fall back to whichever name exists. The resume reload and the presenter wiring are untouched. The fragment is still created with no arguments by the two collection activities, so no caller changes.

A test should pin down the title helper across all four presence combinations: both present, only the category, only the team, and neither. It should also cover whitespace-only names and a name with surrounding spaces, to confirm that padding survives when the name is present. A second check should confirm that a status of 0 targets `MyKeMuActivity`, that any other status targets `TwoClassActivity`, and that `teamId` and `type` 2 reach both.

@@ -2,13 +2,15 @@
  * Lists collected courses in a vertical list and opens one when tapped. The base list fragment
  * takes its layout manager, adapter, layout and presenter from the provide and create methods. The
  * presenter loads the VideoBean rows and is handed ll_kong during view setup. Each resume reloads
- * the list, and a tap picks the next screen from the row's status.
+ * the list, and a tap picks the next screen from the row's status. The title handed to that screen
+ * only uses the names the row actually has, so a missing name never shows up as "null" or "()".
  */
 package com.ixvafen.byy.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,14 +68,31 @@
     public void onItemClick(View view, int position) {
         // Status 0 opens MyKeMuActivity and any other status opens TwoClassActivity. Both get
         // teamId, type 2 and a title of assortName followed by teamName in parentheses; for
-        // example, "Math" and "A" give "Math(A)".
-        if(adapter.mData.get(position).status==0){
-            startActivity(new Intent(getContext(), MyKeMuActivity.class).
-                    putExtra("teamId",adapter.mData.get(position).teamId).putExtra("title",adapter.mData.get(position).assortName+"("+adapter.mData.get(position).teamName+")").putExtra("type",2));
-        }else{
-            startActivity(new Intent(getContext(), TwoClassActivity.class).
-                    putExtra("teamId",adapter.mData.get(position).teamId).putExtra("title",adapter.mData.get(position).assortName+"("+adapter.mData.get(position).teamName+")").putExtra("type",2));
+        // example, "Math" and "A" give "Math(A)". When one name is null or blank only the other
+        // is shown ("Math" or "A"), and when both are missing the title is empty.
+        VideoBean bean = adapter.mData.get(position);
+        Class<?> target = bean.status==0 ? MyKeMuActivity.class : TwoClassActivity.class;
+        startActivity(new Intent(getContext(), target).
+                putExtra("teamId",bean.teamId).putExtra("title",buildTitle(bean)).putExtra("type",2));
+    }
+
+    private String buildTitle(VideoBean bean) {
+        boolean hasAssort = !isBlank(bean.assortName);
+        boolean hasTeam = !isBlank(bean.teamName);
+        if(hasAssort && hasTeam){
+            return bean.assortName+"("+bean.teamName+")";
         }
+        if(hasAssort){
+            return bean.assortName;
+        }
+        if(hasTeam){
+            return bean.teamName;
+        }
+        return "";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
 }
